Opening the point history with a card type other than the two supported ones currently takes the app down, because an exception is thrown while the screen's view is being created. The screen should open in that case too. It should show a blank list, with no header and no "empty history" message, and report the problem through the same error handling that a failed load uses. It should not start a load for that card type. The header, the empty state and the reload must stay as they are for the two supported card types.

The header is chosen inside `onCreateView` by a `when` over `userDataModel.cardType`. Two branches each build a `HeaderHistoryBindableItem`, and the `else` branch throws `NetworkUnavailableException`. Nothing around the `when` catches that exception, so it leaves `onCreateView` and travels into the fragment machinery. That machinery does not treat it as a recoverable network error, so the result is a crash. The comment above the `when` even states that any other card type throws out of `onCreateView`.

The type of the exception shows what was probably intended. It is an application error, and `HistoryErrorHandler` is an `(Exception) -> Unit` built from this very fragment, so there is already a place where such a problem belongs. The throw simply never gets there, because the handler is a function that somebody has to call and not a catch clause around view creation. The real defect is therefore the route the error takes, not the fact that an unsupported card type counts as an error.

I want the choice of header to return a value in every case. A private `createHeaderItem` can hold the same two branches with the same string resources and return null for everything else. The null then means exactly one thing, namely that this card type has no header, and the caller has to deal with it because the return type is nullable. The two supported branches keep their arguments unchanged, so their header texts stay the same.

The decision also has consequences for what happens after the view exists: whether the section goes into the adapter, whether the observers are registered and whether `loadResultList` is called. If `onCreateView` chose the header and `onViewCreated` checked the card type again, the two answers could differ, and I would have two conditions to keep in step. I prefer to decide once in `onViewCreated`, directly after the call to super, and let everything else follow from that. `onCreateView` then only empties the adapter and attaches it to `recyclerView`.

For an unsupported card type I leave `section` out of the adapter altogether. Just skipping `setHeader` would not be enough, because the placeholder appears whenever the section has no children, and the user would be told that the history is empty when nobody has asked for it. The section is also a field that outlives the view. After a change of card type it could still carry the header and rows of an earlier view. Since `adapter.clear()` runs for each new view, not adding the section gives a truly blank list without having to undo any of its earlier state.

The early return comes before the observers and before `loadResultList`. Loading results for a card type that the screen cannot present makes little sense, and a failing load could raise a second error on top of the first. The view model comes from `activityViewModels`, so it may also hold results from an earlier visit. Without an observer, those are not delivered to this view at all.

Calling `HistoryErrorHandler` directly in `onViewCreated` would be the shortest solution, but the timing worries me. At that moment the fragment is still being set up, and if the handler opens a dialog or navigates, which is probable, it could collide with the fragment transaction in progress. An error from the view model arrives through `LiveData`, which only delivers to a started owner. I want the card type error to arrive under the same condition, so I put the exception into a small `MutableLiveData` and observe it with `viewLifecycleOwner`. The handler then runs once the view is started, and it runs once per view, because an observer does not get the same value again after a stop and a restart.

Posting the exception through the view model's own `error` would look more uniform. However, that stream is observed through `EventObserver`, so it probably carries a wrapper type, and the fragment should not write into the view model's state anyway. Catching the exception around the `when` would be another option, but it would use a throw for an ordinary branch and still leave open what the view shows. I keep `NetworkUnavailableException` as the reported type. Its name does not describe the situation well, but it is what the code already uses for this case, and a new type might not be understood by the handler. What the handler does with it still has to be checked.

Take a card type that matches neither supported value. Today the `when` reaches `else` and throws, so `setHeader`, `adapter.clear()` and the assignment to `recyclerView.adapter` never run and no view is returned. With the new code `onCreateView` returns its view, `createHeaderItem` gives null and the adapter's item count is 0. After the view has started, the handler receives one `NetworkUnavailableException`, and `loadResultList` is not called.

Now take the card type of the first branch, with a section that has no children yet. Today the section gets its header and `EmptyHistoryItem` as placeholder and is added to the adapter, so the list has 2 items. With the new code the same three calls happen in `onViewCreated`, and the list again has 2 items before any result arrives. When the view is created again, `adapter.clear()` still runs before the section is added, so the section is in the adapter only once and the list is not doubled.

The `internal` field `section` keeps its name, type and visibility. `UsedCouponChangeObserver` casts its target to this fragment and probably fills that section, and nothing changes for it with a supported card type. The field does get one new property: the section can now exist without being in the adapter. Its KDoc should say so, and the overview comment at the top must describe the new split between `onCreateView` and `onViewCreated`.

A test should launch the fragment with an unsupported card type and check that it reaches the resumed state, that the list has no items, that the error is handled once and that no load is started. A second test should recreate the view with each supported card type and check that there is exactly one header and one placeholder. Switching from a supported to an unsupported card type between two views is worth a case of its own, because it shows that no old header or row survives.

@@ -1,9 +1,11 @@
 /*
  * Shows the point-history list. A single Groupie Section is built with a header chosen by card
  * type and a placeholder for the empty case, then put in the RecyclerView. The adapter and section
- * are fields, so they outlive any one view; each onCreateView rebuilds the header and puts the
- * section back. onViewCreated observes results and error on the view's lifecycle and only then
- * calls loadResultList, so every new view starts a reload.
+ * are fields, so they outlive any one view; each onCreateView empties the adapter, and each
+ * onViewCreated rebuilds the header and puts the section back. onViewCreated then observes results
+ * and error on the view's lifecycle and only after that calls loadResultList, so every new view
+ * starts a reload. A card type without a header gets a blank list and an error instead, and
+ * nothing is loaded for it.
  */
 package jp.co.lorrovia.presentation.scenes.torsavik
 
@@ -13,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.error.NetworkUnavailableException
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
@@ -29,6 +33,8 @@
 
 /**
  * ポイント獲得履歴画面
+ *
+ * A card type that this screen does not support is reported through [HistoryErrorHandler].
  */
 class TorsaVikHistoryFragment : BaseSceneFragment() {
 
@@ -42,7 +48,7 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
     /**
      * This is internal, so other code in the module that holds this fragment can reach the list
-     * section.
+     * section. It is in the adapter only while the card type has a header.
      */
     internal val section = Section()
 
@@ -53,36 +59,10 @@
         ).apply {
             lifecycleOwner = this@TorsaVikHistoryFragment
             setTorsaVikViewModel(viewModelLazy.value)
-            // Only PONTA and D_POINT produce a header; any other card type throws out of
-            // onCreateView.
-            val headerItem = when {
-                userDataModel.cardType == PointCardType.PONTA -> {
-                    HeaderHistoryBindableItem(
-                        pointCardName = getString(R.string.instant_win_history_card_name_ponta),
-                        pointCardMember = getString(R.string.instant_win_history_card_member_ponta),
-                        annotationPointCheck = getString(R.string.instant_win_history_annotation_point_check_ponta)
-                    )
-                }
-                userDataModel.cardType == PointCardType.D_POINT -> {
-                    HeaderHistoryBindableItem(
-                        pointCardName = getString(R.string.instant_win_history_card_name_d_point),
-                        pointCardMember = getString(R.string.instant_win_history_card_member_d_point),
-                        annotationPointCheck = getString(R.string.instant_win_history_annotation_point_check_d_point)
-                    )
-                }
-                else -> {
-                    throw NetworkUnavailableException()
-                }
-            }
-            section.setHeader(headerItem)
-            // Groupie shows the placeholder only while the section has no children, so an empty
-            // result list shows EmptyHistoryItem under the header.
-            section.setPlaceholder(EmptyHistoryItem)
 
             // The adapter outlives the view, so without clear a recreated view would add the same
-            // section a second time and show the list twice.
+            // section a second time and show the list twice. onViewCreated adds the section.
             adapter.clear()
-            adapter.add(section)
 
             recyclerView.adapter = adapter
         }
@@ -98,6 +78,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val headerItem = createHeaderItem()
+        if (headerItem == null) {
+            // LiveData delivers only to a started owner, so the handler does not run while the
+            // fragment is still being set up. The section stays out of the adapter, because its
+            // placeholder would claim that the history is empty.
+            MutableLiveData<Exception>().apply { value = NetworkUnavailableException() }
+                .observe(viewLifecycleOwner, Observer<Exception> { HistoryErrorHandler(this).invoke(it) })
+            return
+        }
+        section.setHeader(headerItem)
+        // Groupie shows the placeholder only while the section has no children, so an empty
+        // result list shows EmptyHistoryItem under the header.
+        section.setPlaceholder(EmptyHistoryItem)
+        adapter.add(section)
+
         // Both observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and not stacked on the next onViewCreated.
         viewModelLazy.value.results.observe(viewLifecycleOwner, UsedCouponChangeObserver(this, 1))
@@ -108,6 +103,23 @@
         viewModelLazy.value.loadResultList()
     }
 
+    /**
+     * Returns the header for the user's card type, or null if this screen does not support it.
+     */
+    private fun createHeaderItem(): HeaderHistoryBindableItem? = when (userDataModel.cardType) {
+        PointCardType.PONTA -> HeaderHistoryBindableItem(
+            pointCardName = getString(R.string.instant_win_history_card_name_ponta),
+            pointCardMember = getString(R.string.instant_win_history_card_member_ponta),
+            annotationPointCheck = getString(R.string.instant_win_history_annotation_point_check_ponta)
+        )
+        PointCardType.D_POINT -> HeaderHistoryBindableItem(
+            pointCardName = getString(R.string.instant_win_history_card_name_d_point),
+            pointCardMember = getString(R.string.instant_win_history_card_member_d_point),
+            annotationPointCheck = getString(R.string.instant_win_history_annotation_point_check_d_point)
+        )
+        else -> null
+    }
+
     companion object {
     }
 }
